A pairing code can currently be built with an empty or all-whitespace code string, or with a negative expiry. Either one can only come from a malformed server response. It then travels on as a normal-looking PairCode that the user can never successfully enter. The object should refuse these values when it is created, including when it is copied, with a clear message. Malformed data should fail where it enters the model, not later during pairing. Valid codes, and an expiry of zero, must behave exactly as they do today.

Today the constructor does one check. It calls Intrinsics.checkNotNullParameter on code, then assigns both fields. Nothing stops the code from being an empty string or a string of spaces, and nothing stops expiry from being negative. The JSON adapter builds instances with new PairCode(code, longOrNull.longValue()). Whatever the server sends under pair_code and pair_code_expiry therefore becomes a PairCode, provided the code is non-null and the expiry is present. A blank code is not a usable pairing code. A negative expiry is not a meaningful point in time or a meaningful duration. Both are invalid input that the model currently accepts without complaint.

The cause is simply that the only guard in the constructor is the null check. Every path into the class goes through that constructor. copy calls new PairCode(code, expiry), and copy$default ends in pairCode.copy(code, expiry). So the constructor is the single place where a stronger rule has to live. If I put the checks there, copies are covered automatically, and no path can skip them.

I want two small private static helpers next to the fields, checkCode and checkExpiry, and the constructor calls both right after the null check. It still does this before either field is assigned, so a rejected object is never half built. checkCode walks the characters and returns as soon as it meets one for which Character.isWhitespace is false. If it finds none, it throws IllegalArgumentException with the text "PairCode code must not be blank". I loop by hand instead of calling String.isBlank because isBlank only exists from Java 11, and this model is probably also compiled for targets that lack it. checkExpiry throws IllegalArgumentException when expiry is below zero, and the message carries the offending value.

I considered trimming the code instead of rejecting it, or clamping a negative expiry to zero. Both would quietly change the values that equals, hashCode and toString work on. Both would also hide a broken response rather than expose it. Rejecting keeps the stored values exactly what was passed in. An exception type that matches the existing null rejection in spirit fits the class better than silent repair.

The bounds need care. Zero stays legal for expiry. The check is strictly expiry < 0, so only negative values are refused, and 0 or any positive value passes unchanged. For the code, any single non-whitespace character is enough, so "A" or " A " are accepted and stored exactly as given. Only the empty string and strings made purely of whitespace characters are refused. Null is still rejected first by Intrinsics with its existing exception and message, because the new checks run after it.

Two examples show the change. new PairCode("", 100) today succeeds, and its toString gives PairCode(code=, expiry=100). With the new checks it throws IllegalArgumentException with "PairCode code must not be blank". new PairCode("ABC123", -1) today succeeds with expiry -1. With the new checks it throws with "PairCode expiry must not be negative, was -1". new PairCode("ABC123", 0) and new PairCode("ABC123", 1700000000) behave exactly as before. copy$default(p, null, 0, 3, null) on a valid p still returns an equal PairCode, because it reuses p's valid fields.

For callers, the visible difference is limited to invalid data. When the adapter reads a blank code or a negative expiry, the constructor call now throws inside fromJson. That probably surfaces through the Retrofit call behind requestPairCode as a failed response instead of a successful one carrying a useless code. That is the intended outcome. Still, callers that handle the failure branch should probably be checked so that they show a sensible message. The adapter's getCodeValue and getExpiryValue reads are unaffected, because a PairCode that exists is by construction a valid one.

The file's comments need to stay true. The top comment gains a sentence saying that blank codes and negative expiries are refused. The constructor's comment about the null code becomes a description of all three rejections, in order. I also put a one-line comment above copy saying that copies go through the same checks, since a reader of copy alone would otherwise assume only the null check applies there.

A test should pin down several cases. The empty string, a string of spaces and a tab-only string each throw IllegalArgumentException. A code with surrounding spaces is accepted and kept verbatim. An expiry of -1 and Long.MIN_VALUE throw, while 0 is accepted. Null still throws the existing null-parameter exception rather than the new one. copy with a blank code or negative expiry throws, while copy$default with mask 3 on a valid instance returns an equal object. A JSON test through the adapter should show that a blank pair_code fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Holds a pairing code string and a long expiry, with value equality, matching hashing, a readable
  * toString and copy helpers. The @Json names map the two constructor parameters to the JSON keys
- * pair_code and pair_code_expiry.
+ * pair_code and pair_code_expiry. A blank code or a negative expiry is refused at construction, so
+ * every PairCode, including every copy, carries a usable code and a non-negative expiry.
  */
 package com.calsato.shared.data.network.model;
 
@@ -17,6 +18,24 @@
 public final class PairCode {
     private final String code;
     private final long expiry;
+
+    private static void checkCode(String code) {
+        // A code that is empty or made only of whitespace can never be entered by the user, so it is
+        // refused just like a null code.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("PairCode code must not be blank");
+    }
+
+    private static void checkExpiry(long expiry) {
+        // Zero is accepted; only values below zero are meaningless as an expiry.
+        if (expiry < 0) {
+            throw new IllegalArgumentException("PairCode expiry must not be negative, was " + expiry);
+        }
+    }
 
     /**
      * Bit 1 of mask keeps the current code and bit 2 keeps the current expiry. For example,
@@ -40,6 +59,7 @@
         return this.expiry;
     }
 
+    // Copies go through the constructor, so they are subject to the same blank-code and negative-expiry checks.
     public final PairCode copy(@Json(name = "pair_code") String code, @Json(name = "pair_code_expiry") long expiry) {
         Intrinsics.checkNotNullParameter(code, "code");
         return new PairCode(code, expiry);
@@ -58,8 +78,11 @@
     }
 
     public PairCode(@Json(name = "pair_code") String code, @Json(name = "pair_code_expiry") long expiry) {
-        // A null code is rejected with an exception before either field is set.
+        // A null code, a blank code and a negative expiry are each rejected with an exception, in that
+        // order, before either field is set.
         Intrinsics.checkNotNullParameter(code, "code");
+        checkCode(code);
+        checkExpiry(expiry);
         this.code = code;
         this.expiry = expiry;
     }
